Tapping the picture in a marker's info window saves a snapshot of the window, but the location of the saved image is thrown away. The screen showing the map cannot preview or share the image, or tell the user that anything happened.

Let that screen ask to be told the outcome of each tap: where the image was saved and which map item it belongs to, or that no image was produced. If no window image can be captured, nothing should be saved. Screens that do not ask should otherwise see no difference, and existing public constructors must keep working.

The picture's click handler does most of a useful job and then drops the result. It turns on the drawing cache for the window, takes the bitmap, has `ImageUtil.saveBitmap` write it to a directory, and receives `savePath`. That string goes into a fresh `Bundle` under the key `imgPath`, and the method ends. The bundle is local, so nothing outside the handler can ever read it.

The effect is that a tap on the picture is silent. A file may exist somewhere on the device, but the screen hosting the map has no way to learn its path or even that the tap took place. The `imgPath` key suggests the path was probably meant to travel to another screen at some point. Nothing in the handler does that today, so the useful step after saving, such as a preview, a share sheet or a short message, cannot be built on top of it.

I want the adapter to hand the result over, not decide what to do with it. Starting an activity from the handler with that bundle is what the leftover lines hint at, but it would tie the adapter to one destination, and I would have to pick that destination without any evidence in the code. A toast would give feedback, yet it would still keep the path away from the host and would impose a text on every screen. A listener leaves the choice with the screen and costs nothing to a screen that does not set one.

The contract is a small nested interface, `OnSnapshotListener`, with two methods. `onSnapshotSaved` carries the item and the path, and `onSnapshotFailed` carries the item alone. I prefer two methods to a single one with a nullable path, because a host that forgets to check for null would otherwise try to open a missing image. With separate methods the failure case is visible as soon as someone implements the interface.

The item matters as much as the path. One adapter serves many markers, so a bare path would not say which region the picture shows, and a host that wants to caption a shared image would have to track the selected marker itself. `getInfoWindow` already has the entity in hand when it creates the click handler, so I pass it along there. `ChatOnClickListener` is a public inner class with a public one-argument constructor, and other code could be using it. I keep that constructor and let it delegate to a new two-argument one with a null item, and the interface comment states when the item can be null.

Timing is the next decision. The existing `currentListStyle` field is documented as something to set before the window is built, because it is read during building. The listener does not need that restriction. If the handler reads `snapshotListener` from the adapter at the moment of the tap, a host can register, replace or clear it while a window is already open. Capturing it in the handler's constructor would be worse: a window opened before registration would stay silent, and one opened before clearing would keep calling a host that no longer wants to hear from it.

Failure needs an honest definition. `getDrawingCache` can return null even after the cache is enabled, for instance when the view is too large for the platform's drawing cache limit. At present that null goes straight into `ImageUtil.saveBitmap`. How that helper treats a null bitmap still has to be checked, but if it throws, a failure callback placed after it would never run. So I skip the save when there is no bitmap and treat the tap as failed. This is the one difference a screen without a listener could notice, and it only arises when there is no picture to write.

For a bitmap that does exist, the only signal I have is the returned string. I treat a non-empty path as saved and a null or empty one as failed, through the `StringUtil.isNotEmpty` helper. `saveBitmap` probably returns null or an empty string when writing fails, though that is worth confirming. If it returns a path regardless, the host will be told about a file that is not there, and the fix for that belongs in the helper and not in this handler.

Two inputs show the difference. Suppose the save returns `/pictures/a.png` for some item. Under the present lines the string is put in the bundle and lost when the method returns. Under the new lines the listener gets `onSnapshotSaved` with that item and `/pictures/a.png`. Now suppose the drawing cache is null. Today `saveBitmap` is called with null and whatever comes back is discarded; afterwards `saveBitmap` is not called, `savePath` is null, and the listener gets `onSnapshotFailed` with the item.

With no listener set, a normal tap still records the event `0111`, still enables the cache, still resolves the directory and still saves the bitmap. The handler then returns at the null check. I leave the directory and the event code alone, since existing files and statistics may rest on them. The callback runs inside the click itself, on the main thread, after the save has finished, so a host can touch its views directly but should not do slow work there.

Several comments have to follow the code. The overview at the top says only that the picture saves a snapshot, so it should mention the report to the listener as well. The remark in the handler that the path is put in an unused bundle becomes false and has to go, and the explanation of the drawing cache should say what happens when it is null.

A test should pin down the contract with a stubbed view and helper. A non-empty returned path yields exactly one saved call with the right item and path; an empty path and a null bitmap each yield exactly one failed call, and the null bitmap never reaches the save helper. It should also cover a listener registered after the window is built, a tap with no listener, which must finish quietly, and the one-argument constructor, which should report a null item.

@@ -4,7 +4,8 @@
  * region name, today's and tomorrow's prices, a coloured rise/fall indicator, a city or source
  * name chosen by currentListStyle, and a formatted time. It attaches two click handlers: the
  * history link opens GasPriceHisActivity with the entity, and the picture saves a snapshot of the
- * window. The other MultiPositionInfoWindowAdapter callbacks return null.
+ * window and reports the outcome to the OnSnapshotListener, if one is set. The other
+ * MultiPositionInfoWindowAdapter callbacks return null.
  */
 package com.dallelin.trade.adapter;
 
@@ -49,6 +50,11 @@
      */
     private int currentListStyle;//1 省份列表 2 气站列表
     private Context cx;
+    /**
+     * Read when the picture is tapped, not when the window is built, so it can be set, replaced or
+     * cleared while a window is already open. Null means nobody is told about the snapshot.
+     */
+    private OnSnapshotListener snapshotListener;//截图结果回调
 
     public TradeMapInfoWindowAdapter(Context context) {
         this.cx = context;
@@ -56,6 +62,15 @@
 
     public void setCurrentListStyle(int style) {
         this.currentListStyle = style;
+    }
+
+    /**
+     * 设置截图结果回调
+     *
+     * @param listener told the outcome of every tap on the picture, or null to stop being told
+     */
+    public void setOnSnapshotListener(OnSnapshotListener listener) {
+        this.snapshotListener = listener;
     }
 
     @Override
@@ -175,7 +190,7 @@
 
         // The listener holds the whole window view, so the snapshot covers the entire window and
         // not only the tapped picture.
-        chatView.setOnClickListener(new ChatOnClickListener(infoContent));
+        chatView.setOnClickListener(new ChatOnClickListener(infoContent,entity));
 
         return infoContent;
     }
@@ -234,11 +249,38 @@
         return null;
     }
 
+    /**
+     * 截图结果回调
+     *
+     * Each tap on the picture leads to exactly one of the two calls, made on the main thread from
+     * within the click. The item is the one shown in the window; it is null only when the click
+     * handler was created without an item.
+     */
+    public interface OnSnapshotListener {
+        /**
+         * 截图保存成功
+         *
+         * @param imgPath path of the saved image, never empty
+         */
+        void onSnapshotSaved(MapItemEntity item, String imgPath);
+
+        /**
+         * 截图失败, no image was produced
+         */
+        void onSnapshotFailed(MapItemEntity item);
+    }
+
     //保存信息窗口截图
     public class ChatOnClickListener implements View.OnClickListener{
         private   View   parentView;
+        private   MapItemEntity   item;
         public ChatOnClickListener(View   view){
+            this(view,null);
+        }
+
+        public ChatOnClickListener(View   view,MapItemEntity   item){
             this.parentView=view;
+            this.item=item;
         }
 
 
@@ -247,14 +289,21 @@
             // Records a counted event, then takes the window's drawing cache and saves it as an
             // image under the directory returned by FileUtils.genFile.
             UmengUtils.onCountEvent(cx,"0111");
-            // Drawing cache is enabled first, since getDrawingCache returns null without it. The
-            // saved path is put in a Bundle that is then not used.
+            // Drawing cache is enabled first, since getDrawingCache returns null without it. It can
+            // still return null, for example when the window is too large for the cache; nothing is
+            // saved then and the tap counts as failed.
             parentView.setDrawingCacheEnabled(true);
             Bitmap bit = parentView.getDrawingCache();
             String path = FileUtils.genFile("/trade/hanxin/img").getAbsolutePath();
-            String savePath = ImageUtil.saveBitmap(bit, path);
-            Bundle bundle = new Bundle();
-            bundle.putString("imgPath", savePath);
+            String savePath = bit == null ? null : ImageUtil.saveBitmap(bit, path);
+            if (snapshotListener == null) {
+                return;
+            }
+            if (StringUtil.isNotEmpty(savePath)) {
+                snapshotListener.onSnapshotSaved(item, savePath);
+            } else {
+                snapshotListener.onSnapshotFailed(item);
+            }
         }
     }
 
